A push whose data map has neither a "title" nor a "message" still goes to handleData. It then shows an empty notification and plays the sound. If the same message also has a notification block with usable text, that text is thrown away. A notification block with no title and no body also gives a blank notification. Unusable messages should fall back where possible, and otherwise be logged as errors and not shown.

Today onMessageReceived routes on size alone. Any non-empty data map goes to handleData, and the notification block is consulted only when the map is empty. handleData reads the keys with data.get, so a missing "title" or "message" becomes null on the NotificationVO. displayNotification and playNotificationSound run regardless. A payload that carries only routing keys therefore produces a notification with no text, and the user hears a sound for nothing. handleNotification has the same gap: it passes whatever getTitle and getBody return, nulls included.

Take a data map of {"action": "open"} plus a notification block with title "Sale" and body "Today only". Today handleData builds a VO with a null title, a null message and action "open", and displays it; "Sale" and "Today only" are ignored. After the change, the router sees that the map has no displayable text and logs a warning. It then hands the notification block to handleNotification, which shows "Sale" / "Today only". The "open" action is not carried over, because that path never set one. The same {"action": "open"} map with no notification block currently shows a blank notification. It will instead log an error naming the two missing keys through the existing TITLE and MESSAGE constants, and nothing is displayed or played.

I keep the decision in onMessageReceived rather than making handleData return early. Only the router holds the RemoteMessage, so only it can fall back to the notification block. handleData keeps its current behaviour for maps that do carry text: a map with only "title" still fills the title and leaves the other fields null, so its comment stays true. For the notification path, an early return with an error log inside handleNotification is enough, since there is nothing further to fall back to. A small isBlank helper treats null and whitespace-only strings alike. A "title" of "   " is no more displayable than a missing one. A map with a whitespace title and message "hi" still goes to handleData and shows "hi".

The file's header comment says the notification part is used only when the data map is empty and that a message with neither produces nothing. Only the first becomes inaccurate, so the header has to describe the fallback and the error log. The inline comment in onMessageReceived about notification text being ignored also needs rewording.

A test should pin down four cases. A data map with only an action and a notification block displays the block's title and body. The same map without a block posts no notification. A notification block with null title and body posts nothing. A data map with a title behaves exactly as before. The existing messaging test builds a RemoteMessage from a bundle and probably supplies a title or message in its data. If so it is unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a local notification that opens MainActivity. A
- * message with a non-empty data map goes to handleData. The notification part is used only when
- * the data map is empty, and a message with neither produces nothing. Both paths fill a
+ * message whose data map carries a title or message goes to handleData. The notification part is
+ * used when the data map is empty or has neither a title nor a message; a message with no usable
+ * text is logged as an error and produces nothing. Both paths fill a
  * NotificationVO, pass it with the same intent to NotificationUtils for display, and then play the
  * notification sound. New registration tokens are only logged.
  */
@@ -36,11 +37,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data map takes precedence. If a message carries both data and a notification block,
-        // the notification's title and body are ignored.
+        // The data map takes precedence when it carries a title or message. If it has neither, the
+        // notification block is used instead; with no notification block the message is dropped.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+            if (hasDisplayableText(remoteMessage.getData())) {
+                handleData(remoteMessage.getData());
+            } else if (remoteMessage.getNotification() != null) {
+                Log.w(TAG, "Data payload has no title or message, using notification block instead");
+                handleNotification(remoteMessage.getNotification());
+            } else {
+                Log.e(TAG, "Dropping message from " + remoteMessage.getFrom()
+                        + ": data payload has neither \"" + TITLE + "\" nor \"" + MESSAGE + "\"");
+            }
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification());
@@ -51,6 +60,10 @@
     private void handleNotification(RemoteMessage.Notification notification) {
         String messageBody = notification.getBody();
         String title = notification.getTitle();
+        if (isBlank(title) && isBlank(messageBody)) {
+            Log.e(TAG, "Dropping notification block with neither title nor body");
+            return;
+        }
 
         NotificationVO vo = new NotificationVO();
         vo.setTitle(title);
@@ -87,4 +100,12 @@
 
 
     }
+
+    private static boolean hasDisplayableText(Map<String, String> data) {
+        return !isBlank(data.get(TITLE)) || !isBlank(data.get(MESSAGE));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
